When a message fails to send, the analytics properties are built without leaving any local trace, and optional values that were missing simply do not appear. Someone debugging a thin failure event cannot tell on the device what was left out. We want a debug-level log line giving the error code and the names of the absent optional properties, without exposing user or channel data. The returned properties must stay as they are.

At the end of getProperties the present code puts other_user_id inside a block of its own and then returns the map. Nothing is written anywhere along the way. The other optional keys are probably handled in the same conditional way, so an event that lacks an error text or a member count just produces a smaller map. Whoever looks at the result has to know the full set of keys by heart to notice a gap, and has no local record to compare it with.

The finished map is the best thing to describe, because it is exactly what the caller receives. I check it against a fixed list of the optional key names just before the return, rather than adding an else branch beside every conditional put. That keeps the diagnostic in one place and leaves the building of the map alone. The cost is that the key names now stand twice in the class, so a comment on the list says it must match what getProperties writes. For the logger I take java.util.logging, which needs nothing beyond the standard library.

What the line may contain matters as much as having it. An error text, a channel address or another user's id does not belong in a device log, so only the names of absent keys are written, and the only value is the error code. The level is FINE, and the text is built only when that level is enabled, so a normal configuration neither prints it nor pays for the scan. If getProperties is called more than once for one event, the line appears each time; the wording therefore says that properties were built, not that a new failure happened.

Take an event with error code 800180 and every optional value except the other user's id. Today the map comes back without other_user_id and nothing is logged. With FINE enabled, the same map comes back and the log reads "Built MessageSendingFailed properties: errorCode=800180, absent=[other_user_id]". If all five optional keys are there, the line ends in absent=[]. A key that is present but holds a null value counts as present, since I test containsKey; that separates a missing property from one whose wrapper yields null. The error code is probably always in the map by this point; if it ever were not, the line would show errorCode=null rather than fail.

A test should attach a handler at FINE and pin down the two cases above, including the order of the absent names, which follows the list. It should also check that a recognisable error text and user id never turn up in the record, that nothing is logged when the level is INFO, and that the returned map is equal with logging on and off. That last check matters most, because the helper only reads the map and must keep doing so.

@@ -7,11 +7,21 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageSendingFailed implements AnalyticsEvent {
+   private static final Logger LOGGER = Logger.getLogger(MessageSendingFailed.class.getName());
+   // Must match the optional keys that getProperties writes; used only for the log line.
+   private static final String[] OPTIONAL_KEYS = {
+      "channel_custom_type", "channel_member_count", "errorMessage", "isAdmin", "other_user_id"
+   };
+
    private final MonotonicCurveFit channelUrl;
    private final KeyFrameArray$FloatArray channelCustomType;
    private final ChannelMemberCount channelMemberCount;
@@ -72,7 +82,26 @@
          map.put("other_user_id", otherUserId.getValue());
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describeForLog(map));
+      }
+
       return map;
+   }
+
+   /**
+    * Names the error code and the optional keys that are absent from the given properties. No other
+    * value is included, so that error texts, channel URLs and user ids stay out of the log.
+    */
+   private static String describeForLog(Map<String, Object> properties) {
+      List<String> absent = new ArrayList<>();
+      for (String key : OPTIONAL_KEYS) {
+         if (!properties.containsKey(key)) {
+            absent.add(key);
+         }
+      }
+
+      return "Built MessageSendingFailed properties: errorCode=" + properties.get("errorCode") + ", absent=" + absent;
    }
 
    @Override
